The PersonInfo factory and display helpers carry redundant logic. `fromIdent` checks whether a freshly constructed object is null, which can never happen. `displayName` reads the name twice. Simplify both so they state their contract plainly. Results and exceptions must stay exactly as they are.

Today `fromIdent` builds a new `PersonInfo` from the ident's name, e-mail address, time and time zone offset. It stores the object in `result` and then tests `result == null` before throwing an `IllegalStateException` with an "@NotNull method must not return null" message. A `new` expression in Java never yields null, so that branch is dead code. Yet the method itself carries no `@NotNull` annotation, so the one thing the check was meant to express is missing from the signature. `displayName` has a similar, smaller awkwardness. It calls `personInfo.getName()` once for the null test and again for the value, before falling back to `getEmail()`.

I want to drop the impossible check and return the constructed instance directly. I also want to put `@NotNull` on `fromIdent`, because the file already imports that annotation and uses it on `displayName`. That keeps the non-null promise visible to callers and to tooling, instead of burying it in unreachable code. An `Objects.requireNonNull` wrapper is another way to express it, but it would only move the same dead test elsewhere. In `displayName` I read the name once into a local and choose between it and the e-mail. The existing comment about the fallback stays true, because the choice is still only on null. The call to `Preconditions.checkNotNull` stays around the result, so a person with neither name nor e-mail still fails there as it does now, probably with the same exception.

Nothing a caller sees changes. The argument null check in `fromIdent` stays in front, so `fromIdent(null)` still goes through `$Utils.throwArgumentNull(0)`. `fromIdentOrNull` keeps mapping null to null. Callers that return `PersonInfo.fromIdent(id)` or wrap a new `PersonIdent` get the same object. `EMPTY` is still built the same way.

For example, a `PersonInfo` with name "" and e-mail "a@b" gives "" today and after the change, because an empty name is not null. A name of null with e-mail "x@y" gives "x@y" in both versions. A test should pin both cases and check that `fromIdent` copies all four fields.

@@ -19,16 +19,14 @@
 	 */
 	public static final PersonInfo EMPTY = fromIdent(new PersonIdent("?", "?"));
 
+	@NotNull
 	public static PersonInfo fromIdent(PersonIdent ident) {
 		if (ident == null) {
 			$Utils.throwArgumentNull(0);
 		}
 
-		PersonInfo result = new PersonInfo(ident.getName(), ident.getEmailAddress(), ident.getWhen(), ident.getTimeZoneOffset());
-		if (result == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
-		return result;
+		// A freshly constructed instance is never null, so the @NotNull contract holds without a check.
+		return new PersonInfo(ident.getName(), ident.getEmailAddress(), ident.getWhen(), ident.getTimeZoneOffset());
 	}
 
 	@Nullable
@@ -57,9 +55,10 @@
 			$Utils.throwArgumentNull(0);
 		}
 
+		String name = personInfo.getName();
 		// Falls back to the e-mail only when the name is null; an empty name is kept as it is.
-		return Preconditions.checkNotNull(personInfo.getName() != null
-		                                  ? personInfo.getName()
+		return Preconditions.checkNotNull(name != null
+		                                  ? name
 		                                  : personInfo.getEmail());
 	}
 
